A span or an elapsed time read from this timer does not say whether it was measured. A result of 0 can mean two marks in the same millisecond, an end that never came, or an end earlier than its start. If only the end was marked, the result is the raw time since boot, which looks like a very long span. Let callers ask, for each of the seven numbered pairs and for the time since base, whether the value rests on real marks. Asking for a pair that does not exist should fail clearly. Existing results must stay as they are.

The timer stores raw elapsedRealtime values and subtracts them when asked. getSpan1 is Math.max(0, end1 - start1), and getElapsedSinceBase does the same with baseTime and one of two end points. The header comment states the weak spot openly: a field that was never marked stays 0 and enters the subtraction as it is. The caller gets a long back and nothing that says how it came about.

Two kinds of result are therefore ambiguous. The first is 0, which the clamp produces for a missing end and for an end earlier than its start, and which plain subtraction produces for two marks in the same millisecond. The second is a large number that appears when only the end was marked. That one is worse, because a 0 at least looks suspicious, while a span of some hours goes straight into whatever average the caller keeps.

The examples already beside getSpan1 show this. With start1 = 5000 and end1 = 7500 the result is 2500, a true span. With start1 = 5000 and end1 still 0, the difference is -5000 and the clamp gives 0. With start1 = 0 and end1 = 7500 the result is 7500, which is only the time since boot. After the change getSpan1 returns exactly the same three numbers, and the new question isSpanComplete(1) answers true, false and false.

I considered having the getters themselves return -1 or 0 when a mark is missing. The header promises a difference that is clamped so it is never negative, so -1 breaks that promise, and turning 7500 into 0 changes a result that someone may read today. It also leaves 0 as ambiguous as before. A separate question leaves every existing number alone, and a caller who does not care need not change anything. The registry that holds these timers in a map calls the mark methods one at a time on whatever timer it has, so a skipped or late mark is probably an ordinary event and not a reason to throw from a getter.

The rule itself is small: the start must be nonzero and the end must be at least the start. I put it in one private helper, isClosed, so that the numbered pairs and the base time cannot drift apart. There is no need to test the end for 0 separately. A marked start is a positive time since boot, so an end that is still 0 fails the comparison already. Using 0 as the sign of an unmarked field is safe for the same reason, since application code does not run in the millisecond in which the device boots.

The comparison has to be end >= start and not end > start. Take start1 = 5000 and end1 = 5000: getSpan1 gives 0, and this 0 is a genuine measurement of something very quick. With a strict comparison the new method would call it incomplete, and the caller would lose exactly the distinction this work is meant to provide.

Marking a start again is the other case worth thinking through. Suppose a pair holds 5000 and 7500 and its start is then marked at 9000. The subtraction gives -1500, the getter returns 0, and isSpanComplete returns false until a new end arrives, which is right because the pair is running again. There is one small limit: if the second start falls in the same millisecond as the old end, the two values are equal and the pair counts as complete with a span of 0. The stored timestamps cannot separate that from a real zero span, and I do not think it justifies an extra flag per pair.

For the shape of the question I choose one method that takes the pair number over seven methods with a digit in the name. The answer is the same rule seven times, and a caller who walks over all pairs can do so in a loop. The price is that a number can be wrong. I throw IllegalArgumentException with the number in the message, because returning false for 8 would look like a pair that has not finished yet, and the mistake could stay hidden for a long time.

The time since base needs its own question, since it has two possible end points. getElapsedSinceBase takes firstMark when it is after baseTime and otherwise falls back to secondMark. hasElapsedSinceBase is therefore true when baseTime is set and either end point is not earlier than it. With baseTime = 1000, firstMark = 0 and secondMark = 2500 the getter gives 1500 and the answer is true. With baseTime = 0 and firstMark = 4000 the getter gives 4000, while the answer is false because the base was never marked.

The two conditions agree at the edge as well. If firstMark equals baseTime, the difference is 0 and the getter looks at secondMark; if that was never marked, the clamp returns 0. The first end point still sits exactly on the base, so 0 is a true reading and hasElapsedSinceBase says so.

The header says that every method times itself and prints when a threshold is exceeded. I leave that out of the new methods, because they only compare stored fields and a duration for them tells nobody anything. That makes the sentence in the header false, so it has to name the exceptions. The comments in markEnd1, getSpan1 and getElapsedSinceBase describe the misleading results, and they are the natural place to point a reader to the new questions.

A test should pin down the three getSpan1 examples together with their answers, the equal timestamps, a restarted pair, and the numbers 0 and 8 as rejected. It should also try every pair from 1 to 7 with only that pair marked, since a crossed field in the switch is the likeliest slip. For the base it needs each end point alone, both, neither, and an end point without a base. Controlling the clock probably calls for a test environment that can set SystemClock, which still has to be checked.

@@ -4,8 +4,10 @@
  * Each numbered start mark pairs with the end mark of the same number, and firstMark and
  * secondMark serve as two alternative end points measured from baseTime. Call markStartN before
  * markEndN and markBase before markFirst or markSecond, because any field not yet marked stays 0
- * and enters the subtraction as is. Every method also measures its own wall-clock duration and
- * prints it only when that duration exceeds a fixed threshold, without changing any stored value.
+ * and enters the subtraction as is. isSpanComplete and hasElapsedSinceBase tell a measured result
+ * from one that a missing mark produced. Every method except these two and their shared helper
+ * also measures its own wall-clock duration and prints it only when that duration exceeds a fixed
+ * threshold, without changing any stored value.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
     public void markEnd1() {
         long st = System.currentTimeMillis();
         // If this runs before markStart1, getSpan1 is end1 minus 0, which is the raw time since
-        // boot rather than a real span.
+        // boot rather than a real span; isSpanComplete(1) returns false as long as that is the
+        // case.
         this.end1 = SystemClock.elapsedRealtime();
         long et = System.currentTimeMillis() - st;
         if (et > 1689322824909L) {
@@ -217,6 +220,7 @@
         long st = System.currentTimeMillis();
         // Example: start1 = 5000 and end1 = 7500 give 2500; if end1 is still 0, then 0 - 5000 is
         // negative and the result is 0; if only end1 = 7500 was marked, the result is 7500.
+        // isSpanComplete(1) is true for the first of these three cases and false for the others.
         long result = Math.max(0, end1 - start1);
         long et = System.currentTimeMillis() - st;
         if (et > 1689322824909L) {
@@ -285,6 +289,47 @@
             System.out.println(et + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Tells whether getSpanN, for the given N, returns a measured span. This separates a 0 that
+     * comes from two marks in the same millisecond from a 0 that comes from a missing end mark.
+     * Marking a start again later than its end reopens the pair, and the result is then false
+     * until the end is marked again.
+     *
+     * @param number the pair number, 1 to 7, as in the names markStartN, markEndN and getSpanN
+     * @return true if both marks of the pair are set and the end is not earlier than the start
+     * @throws IllegalArgumentException if there is no pair with that number
+     */
+    public boolean isSpanComplete(int number) {
+        switch (number) {
+            case 1:
+                return isClosed(start1, end1);
+            case 2:
+                return isClosed(start2, end2);
+            case 3:
+                return isClosed(start3, end3);
+            case 4:
+                return isClosed(start4, end4);
+            case 5:
+                return isClosed(start5, end5);
+            case 6:
+                return isClosed(start6, end6);
+            case 7:
+                return isClosed(start7, end7);
+            default:
+                // A wrong number is a mistake in the calling code; returning false would make it
+                // look like a span that is still open.
+                throw new IllegalArgumentException("No span pair numbered " + number);
+        }
+    }
+
+    /**
+     * The one rule for a measured difference: the start was marked and the end is not earlier. An
+     * end that was never marked is 0 and so fails the comparison with any marked start.
+     */
+    private static boolean isClosed(long start, long end) {
+        return start != 0 && end >= start;
     }
 
     public long getElapsedSinceBase() {
@@ -293,13 +338,24 @@
         long ref = firstMark - baseTime;
         // Example: baseTime = 1000 and firstMark = 4000 give 3000; with firstMark = 0, ref =
         // -1000, so secondMark = 2500 gives 1500; if secondMark is also before baseTime, the outer
-        // max returns 0.
+        // max returns 0. hasElapsedSinceBase is true for the first two of these cases and false
+        // for the last.
         long result = Math.max(0, ref <= 0 ? secondMark - baseTime : ref);
         long et = System.currentTimeMillis() - st;
         if (et > 1689322824909L) {
             System.out.println(et + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Tells whether getElapsedSinceBase returns a measured time. Either end point is enough,
+     * because getElapsedSinceBase falls back to secondMark when firstMark is not after baseTime.
+     *
+     * @return true if baseTime is set and at least one end point is not earlier than it
+     */
+    public boolean hasElapsedSinceBase() {
+        return isClosed(baseTime, firstMark) || isClosed(baseTime, secondMark);
     }
 
     public long getBaseTime() {
